HttpRequester never limits how long a request may take. The clients it builds have no connect or read timeout, so an unreachable host or a server that stops sending leaves the request thread blocked. The handler then never receives a message, and the caller's callback never fires. Every request should instead finish within a bounded time. The default should be sensible for existing callers, and callers who need different limits should be able to choose them, or choose no limit, when creating a requester. A request that runs out of time should report code 999 with a clear timeout message.

The requester's whole job is to turn one HTTP call into one ResponseData delivered to the handler. Each of doGet, doPost and doPostWithAuth builds a fresh DefaultHttpClient with `new DefaultHttpClient()`, executes the request and reads the body with EntityUtils.toString. Nothing sets a connect timeout or a socket read timeout on those clients. With HttpClient's defaults, both are unlimited.

That leaves two ways for a call to hang. If the host silently drops packets, the connect waits for as long as the operating system allows. If the server accepts the connection and never answers, or stops partway through the body, the read blocks indefinitely. In both cases RequestThread.run never reaches `owner.handler.sendMessage(message)`, so the caller hears nothing at all: no success and no code 999. The calls that build requesters with the one-argument constructor, for the API posts and the time lookup, all get this unbounded behaviour today.

I want bounded requests by default and a way for a caller to choose its own limits. A requester is built per call, so the constructor is the natural place for the choice. I am keeping `HttpRequester(callback)` and having it delegate to a new `HttpRequester(callback, connectionTimeout, socketTimeout)` with default values. I am also adding two public constants for those defaults, 15000 ms to connect and 30000 ms to read. The values are stored in final fields. Existing callers compile unchanged and simply gain the defaults. That change in behaviour is the point of the work.

I prefer per-requester limits over a static, process-wide setting. A static setting would let one caller's choice leak into every other request in the app. Each request already gets its own client and its own RequestThread, so carrying the limits with the requester keeps every request self-contained.

Zero keeps its HttpClient meaning of "no limit", so `new HttpRequester(cb, 0, 0)` gives exactly today's unbounded behaviour for anyone who needs it. Negative values are not meaningful timeouts. If they got as far as the socket they would make every request fail later with an unhelpful message. The new constructor therefore rejects them up front with an IllegalArgumentException.

The limits go onto the client in one static helper, createHttpClient(connectionTimeout, socketTimeout). It builds a DefaultHttpClient, takes `httpClient.getParams()`, and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to those params. I considered passing a new BasicHttpParams into the DefaultHttpClient constructor. That would replace the client's default parameters, such as protocol settings, with an empty set. Adjusting the client's own params changes only the two timeouts and leaves everything else configured as it is now. This needs imports for HttpConnectionParams and HttpParams, both from the same Apache library the class already uses.

All three request methods gain two int parameters and call the helper instead of `new DefaultHttpClient()`. The comment about each request getting a fresh client that is shut down in finally stays true. RequestThread.run already holds `owner`, so it passes `owner.connectionTimeout` and `owner.socketTimeout` into whichever of doGet, doPost or doPostWithAuth it picks. Because the fields are final and set in the constructor, the thread always sees the values the requester was built with.

Next is what a timeout looks like to the caller. HttpClient reports a connect that runs out of time as a ConnectTimeoutException and a read that runs out of time as a java.net.SocketTimeoutException. Both extend java.io.InterruptedIOException. Without special handling, both would fall into the existing `catch(Exception ex)` and set msg to ex.getMessage(). That gives an English technical string, or possibly null, while every other failure in this class uses a Chinese user-facing sentence.

I am adding a `catch(InterruptedIOException ex)` ahead of the general catch in each of the three methods. It prints the stack trace as the others do, sets code 999, and sets msg to "伺服器連線逾時，請稍後再試。". This matches the tone of the existing "伺服器連線失敗，請稍後再試。" while telling the user that the problem was time rather than refusal. Catching the common superclass covers both timeout kinds with one clause. It would also catch a thread interruption during I/O, but as far as I can tell nothing interrupts a RequestThread, so in practice the clause means timeout. Code 999 stays the failure code, so the handler and callbacks need no change.

The general catch keeps everything else exactly as before: unknown hosts, refused connections, malformed URLs and encoding errors still produce code 999 with the exception message. The comment in doGet said network errors "all end here". Timeouts now take the earlier branch, so I am rewording that comment to "other network errors".

Two concrete cases show the difference. Take a post to a server that accepts the connection and then never writes a byte. Today doPost blocks inside httpClient.execute forever, and no message reaches the handler. With the new lines and default limits, the read gives up after 30000 ms, a SocketTimeoutException is caught as InterruptedIOException, and the handler receives code 999 with msg "伺服器連線逾時，請稍後再試。". Now take a get whose server answers with status 200 and a body within a couple of seconds. It behaves exactly as before under both versions: code 1 with the UTF-8 body as msg. A 500 reply likewise still yields code 999 with the fixed connection-failure text.

A few edge cases remain. A slow but steady body download is not cut off, because the socket timeout bounds the gap between reads, not the total transfer time. That is the intended behaviour for an inactivity guard. The connect limit applies per connection attempt. doPostWithAuth may send a second request after a 401 challenge, and that request reuses the same client and therefore the same limits. The finally block still shuts the connection manager down on the timeout path, because the new catch sits in the same try.

Tests should pin down several things. The one-argument constructor must produce requests that time out at the defaults. A requester built with (cb, 0, 0) must not time out on its own. A negative value for either limit must throw IllegalArgumentException from the constructor. Against a local server socket that accepts and never responds, a requester with a small socket timeout such as 500 ms must deliver code 999 with the timeout text to the callback, for get, post and postWithAuth alike. A normal 200 response must still yield code 1 and the body, which confirms that the timeout settings did not disturb the client's other defaults.

No other file needs to change. The callers keep using the one-argument constructor and gain bounded requests. ResponseHandler still receives a ResponseData in message.obj with the same code conventions.

@@ -13,6 +13,7 @@
 
 import com.velnotro.wayilib.classdef.ResponseData;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpRequester {
@@ -37,12 +40,40 @@
     //回呼函式
     CallbackListener.OnCallbackListener callback;
 
+    //預設連線逾時(毫秒)
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    //預設讀取逾時(毫秒)
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    //連線逾時(毫秒)，0 表示不限制
+    private final int connectionTimeout;
+
+    //讀取逾時(毫秒)，0 表示不限制
+    private final int socketTimeout;
+
     //建構子
     public HttpRequester(CallbackListener.OnCallbackListener callback) {
+
+        this(callback, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+
+    }
+
+    //建構子(自訂逾時)
+    public HttpRequester(CallbackListener.OnCallbackListener callback, int connectionTimeout, int socketTimeout) {
+
+        // Negative values are not meaningful timeouts, so they are refused here instead of
+        // failing each request later.
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
 
         // Stored for the handler, which is built with a reference to this requester; nothing in
         // this class invokes it.
         this.callback = callback;
+        // Both limits apply to every request this requester starts.
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
 
     }
 
@@ -81,7 +112,7 @@
             // so the branch follows the requester's value at that moment.
             if (owner.mode == 0) {
                 //get
-                result = HttpRequester.doGet(url);
+                result = HttpRequester.doGet(url, owner.connectionTimeout, owner.socketTimeout);
             }
             else if (owner.mode == 1) {
                 // Both strings empty selects the plain POST. post passes "" for each, so it lands
@@ -89,11 +120,11 @@
                 // username or password adds credentials.
                 if (username.equals("") && password.equals("")) {
                     //post
-                    result = HttpRequester.doPost(url, params);
+                    result = HttpRequester.doPost(url, params, owner.connectionTimeout, owner.socketTimeout);
                 }
                 else {
                     //post with auth
-                    result = HttpRequester.doPostWithAuth(url, params, username, password);
+                    result = HttpRequester.doPostWithAuth(url, params, username, password, owner.connectionTimeout, owner.socketTimeout);
                 }
             }
 
@@ -110,13 +141,26 @@
 
     }
 
+    //建立具逾時設定的連線物件
+    private static DefaultHttpClient createHttpClient(int connectionTimeout, int socketTimeout) {
+
+        // The client's own parameters are kept and only the two limits are added, so everything
+        // else about the request is configured as before.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        return httpClient;
+
+    }
+
     //Get請求網路
-    private static ResponseData doGet(String url) {
+    private static ResponseData doGet(String url, int connectionTimeout, int socketTimeout) {
 
         ResponseData result = new ResponseData();
         // Each request gets a fresh client, shut down in finally, so no connection state carries
         // from one request to the next.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient(connectionTimeout, socketTimeout);
 
         try {
 
@@ -144,10 +188,18 @@
                 result.msg = "伺服器連線失敗，請稍後再試。";
             }
 
+        } catch(InterruptedIOException ex) {
+
+            // A connect or read that runs past its limit ends here as code 999 with a fixed
+            // timeout text rather than the exception message.
+            ex.printStackTrace();
+            result.code = 999;
+            result.msg = "伺服器連線逾時，請稍後再試。";
+
         } catch(Exception ex) {
 
-            // Network errors, bad URLs and body-reading failures all end here as code 999 with the
-            // exception message, which can be null.
+            // Other network errors, bad URLs and body-reading failures end here as code 999 with
+            // the exception message, which can be null.
             ex.printStackTrace();
             result.code = 999;
             result.msg = ex.getMessage();
@@ -165,10 +217,10 @@
     }
 
     //Post網路請求資料
-    private static ResponseData doPost(String url, ArrayList params) {
+    private static ResponseData doPost(String url, ArrayList params, int connectionTimeout, int socketTimeout) {
 
         ResponseData result = new ResponseData();
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient(connectionTimeout, socketTimeout);
 
         try {
 
@@ -194,6 +246,12 @@
                 result.msg = "伺服器連線失敗，請稍後再試。";
             }
 
+        } catch(InterruptedIOException ex) {
+
+            ex.printStackTrace();
+            result.code = 999;
+            result.msg = "伺服器連線逾時，請稍後再試。";
+
         } catch(Exception ex) {
 
             ex.printStackTrace();
@@ -211,10 +269,10 @@
     }
 
     //Post With Auth網路請求資料
-    private static ResponseData doPostWithAuth(String url, ArrayList params, String username, String password) {
+    private static ResponseData doPostWithAuth(String url, ArrayList params, String username, String password, int connectionTimeout, int socketTimeout) {
 
         ResponseData result = new ResponseData();
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient(connectionTimeout, socketTimeout);
 
         try {
 
@@ -245,6 +303,12 @@
                 result.msg = "伺服器連線失敗，請稍後再試。";
             }
 
+        } catch(InterruptedIOException ex) {
+
+            ex.printStackTrace();
+            result.code = 999;
+            result.msg = "伺服器連線逾時，請稍後再試。";
+
         } catch(Exception ex) {
 
             ex.printStackTrace();
